When the dubbing leaderboard comes up empty, keeps old ranks or fails while opening, the device log says nothing about why. A null response is dropped without a trace, and a screen that starts with no current child gives no hint of where the child should have come from. We want the log to show which child source the screen started with, what each rank response contained or lacked, and when a child-change event reloads ranks for the child already selected. Children's names and user ids must stay out of the log. What the screen shows and requests must not change.

The leaderboard has one point where all rank data enters, onRankLoaded in rankCallback. It calls super, tests rankBean for null, and does all its work inside that test. There is no else branch, so a null response ends there in silence. The user sees whatever was on the screen before, and nobody reading the log afterwards can tell a null response from a request that never came back.

A non-null response can be incomplete as well. The list goes straight from rankInfo.getRankList() to rankAdapter.updateRanks, and nothing records whether it was null, empty or full. The month info for the child probably gets dereferenced without a check, and the adapter probably needs a rank on every row when it binds. A stack trace from either place would give a line number, but not the month, the size of the list or the position of the bad row.

The third silent spot is the start. In initData, when arguments exist, currChild is taken from them even if the stored value is null, and the next line calls currChild.getRealName(). DubbingIndexActivity creates the fragment through newInstance with its current child, so the argument path is the usual one. If that child is ever null, the screen fails at that line, and the trace does not say whether the child came from the list or from the arguments.

I put the response diagnostics in one private method, logRankResponse, and call it right after super and before the null test. Calling it first matters: if the display code throws on missing month info, the explanation is already in the log. An else branch at the bottom of the callback would cover the null case alone and would leave a failing response unexplained.

I also consider logging inside updateRanks. By then the month and the child's own figures are only reachable through the fragment's rankInfo, since that method only receives the list. Keeping everything about one response together gives adjacent log lines that read as a unit, and it leaves the adapter concerned with rows only.

The summary goes out at debug level and carries the type, scope, month and row count. Take type "1", scope "1", month "5" and three rows whose ranks are "1", null and "3". At present the response yields no diagnostic from this callback's own lines. With the change the log reads "Rank response: type=1, scope=1, month=5, rows=3", then a header line, then a warning "Rows without a rank at positions [1], type=1, scope=1". Positions count from zero, as adapter positions do. A null row is collected in the same way, because it can no more be shown than one without a rank.

For a null response under the same type and scope, the present code does nothing after super. The new code warns "Rank response is null, screen left as it was, earlier response=false, type=1, scope=1" when it is the first one, and says true once rankInfo holds an earlier result. That flag separates a screen that was never filled from one that shows stale ranks. It is right because a null response never reaches the line where rankInfo is assigned.

A null list and an empty list must not look alike, so the count prints as rows=null in the first case and rows=0 in the second. Missing month info is a warning, while an empty score, flower count or rank is only reported at debug level. A child who has not dubbed anything this month plausibly has no figures, and a warning for that would bury the real ones. The header line names the figure that matches the current type and says whether it is empty, but not its value.

One limit has to be stated in the code. rankType and rankScope are shared fields, so at response time they hold the current selection, which may differ from what was requested if the user taps a tab in between. The callback receives only the bean, so I cannot claim more. A comment in logRankResponse says this, so that nobody reads the line as proof of what was asked.

eventUpdateChild replaces currChild and always sends a new request. The child selector probably posts that event just after its own reload, which would mean two requests for a single pick. I do not suppress the second one here, because that would change what the screen requests. Instead I compare the ids before currChild is overwritten, and log "same child=true" or "same child=false" with the type and scope. The comparison has to come before the assignment, since afterwards it would always match, and it tolerates a currChild that is still null.

In initData the log line sits between choosing the child and first reading it. With two children in the list and a null child in the arguments, the present code fails on getRealName() with no context. The new code first writes "Init: children=2, from arguments=true" and an error "No current child, the ranks cannot be requested", and then fails at the same line as before. I deliberately add no guard there, since the outcome has to stay as it is. Names and user ids belong to children, so none of the messages contains one; counts, flags and positions are enough to follow a problem.

The comment on rankCallback says a null response is ignored, which is no longer the full truth, so it changes to say that it is only logged. A test with a captured log should pin down the null response before and after a first result, rows=null against rows=0, position [1] for the middle row without a rank, and the missing month info warning appearing before any exception. It should also check that no message contains the child's name or id, and that an event still sends exactly one request whether or not the child is the same.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
  * on the view id.
  */
 public class DubbingRankFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Log tag for the leaderboard diagnostics.
+     */
+    private static final String TAG = "DubbingRankFragment";
 
     @ViewInject(R.id.img_close)
     public ImageView imgClose;
@@ -134,13 +140,15 @@
     public ArrayList<UserInfoBean> childList = new ArrayList<>();
 
     /**
-     * Only onRankLoaded is overridden. A null response is ignored, so the previous screen content
-     * stays as it was.
+     * Only onRankLoaded is overridden. A null response is only logged, so the previous screen
+     * content stays as it was.
      */
     public HomeworkRequestsCallback rankCallback = new HomeworkRequestsCallback() {
         @Override
         public void onRankLoaded(RankBean rankBean) {
             super.onRankLoaded(rankBean);
+            // Comes before any use of the response, so the log explains a failure that follows.
+            logRankResponse(rankBean);
             if (rankBean != null) {
                 rankInfo = rankBean;
                 // Stamps the service code on the month info, so openVipPage later passes
@@ -193,6 +201,51 @@
         }
     };
 
+    /**
+     * Writes a summary of one response and a warning for each part that the screen needs but the
+     * response lacks. It must run before rankInfo is replaced, because it reports whether an
+     * earlier response is on screen. Names and user ids are left out, since they belong to
+     * children.
+     */
+    private void logRankResponse(RankBean rankBean) {
+        // The selection in force now; a tap made since the request may have changed it.
+        String selection = "type=" + rankType + ", scope=" + rankScope;
+        if (rankBean == null) {
+            Log.w(TAG, "Rank response is null, screen left as it was, earlier response="
+                    + (rankInfo != null) + ", " + selection);
+            return;
+        }
+
+        List<RankBean.RankItem> rankList = rankBean.getRankList();
+        // A null list and an empty one look the same on screen, so the log keeps them apart.
+        Log.d(TAG, "Rank response: " + selection + ", month=" + rankBean.getMonth()
+                + ", rows=" + (rankList == null ? "null" : String.valueOf(rankList.size())));
+
+        RankBean.ThisMonthInfo monthInfo = rankBean.getThisInfo();
+        if (monthInfo == null) {
+            Log.w(TAG, "Rank response has no month info for the current child, " + selection);
+        } else {
+            boolean isScore = "1".equals(rankType);
+            boolean valueEmpty = TextUtils.isEmpty(isScore ? monthInfo.getScore() : monthInfo.getFlower());
+            Log.d(TAG, "Header: " + (isScore ? "score" : "flower") + " empty=" + valueEmpty
+                    + ", rank empty=" + TextUtils.isEmpty(monthInfo.getRank()));
+        }
+
+        if (rankList != null) {
+            // RankAdapter cannot bind these rows, so their positions are worth knowing.
+            List<Integer> unrankedRows = new ArrayList<>();
+            for (int i = 0; i < rankList.size(); i++) {
+                RankBean.RankItem rankItem = rankList.get(i);
+                if (rankItem == null || rankItem.getRank() == null) {
+                    unrankedRows.add(i);
+                }
+            }
+            if (!unrankedRows.isEmpty()) {
+                Log.w(TAG, "Rows without a rank at positions " + unrankedRows + ", " + selection);
+            }
+        }
+    }
+
 
 
     /**
@@ -322,10 +375,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventUpdateChild(ChildChangedEvent event) {
+        // Compared before currChild is replaced; true means the ranks of the same child are
+        // requested again.
+        boolean sameChild = currChild != null && currChild.getUserId() == event.getUserId();
         currChild = new UserInfoBean();
         currChild.setUserId(event.getUserId());
         currChild.setRealName(event.getRealName());
         tvName.setText(currChild.getRealName() + " ");
+        Log.d(TAG, "Reload after ChildChangedEvent: same child=" + sameChild
+                + ", type=" + rankType + ", scope=" + rankScope);
         // Reloads with the event's user id, keeping the current type and scope.
         rankPresenter.getDubbingRankList(currChild.getUserId(), rankType, rankScope);
     }
@@ -362,6 +420,12 @@
         }
         if (getArguments() != null) {
             currChild = (UserInfoBean) getArguments().getSerializable("currChild");
+        }
+        // Written before currChild is first read, so a missing child can be traced to its source.
+        Log.d(TAG, "Init: children=" + childList.size()
+                + ", from arguments=" + (getArguments() != null));
+        if (currChild == null) {
+            Log.e(TAG, "No current child, the ranks cannot be requested");
         }
         tvName.setText(currChild.getRealName() + " ");
         initChildSelector();
